In the GOST2001 key info class, the code that sets the public key and the three parameter-set strings to empty is written out separately in both argument-taking constructors, in loadFromXML and in update, which does it twice. update also repeats the same steps three times to turn a parameter-set OID into its "urn:oid:" text. A later change to either rule could easily miss a copy and leave stale or inconsistent values. Please have each rule stated once. This is a pure cleanup: field values, XML text, exceptions and public signatures must all stay as they are.

The class carries four fields that mirror the XML form of the key: FPublicKey, FPublicKeyParamSet, FDigestParamSet and FEncryptionParamSet. Their empty state is a zero-length byte array plus three times SBXMLDefs.EmptyXMLString. That state is spelled out in full in both constructors that take ownsData, at the top of loadFromXML and in the catch block of update. The start of update spells out the three strings once more, right after it copies Q.

The second repetition sits inside update. For each parameter set it allocates a one-element String array, runs ArrayHelper.initStrings on it, seeds slot 0 with the current field, calls ArrayHelper.concat with "urn:oid:" and the text from SBStrUtils.oidToStr, and reads slot 0 back into the field. Only the getter and the field differ between the three runs. The prefix literal therefore appears three times, and the few lines that carry real decisions, namely which sets get written and when, are hard to pick out among the array handling.

None of this is a bug today, since the copies agree. The weakness is that they have to keep agreeing. If one more mirrored field were added, loadFromXML would have to clear it or a second load could carry over an old value, and the catch block would have to clear it or a failed update could leave it beside an empty key. Nothing ties those places together, so forgetting one would go unnoticed until someone reused an object.

I want two small private methods. clearXMLFields puts the four fields into their empty state and touches nothing else. oidToUrnStr takes an OID as a byte array and returns its "urn:oid:" text. Both are private because they serve only this class, and because a private method called from a constructor cannot be overridden by a subclass and so cannot run subclass code on a half-built object.

One alternative is to chain the one-argument constructor to the three-argument one with null for the manager and provider. That would remove one copy, but it would also swap the no-argument TElGOST2001KeyMaterial constructor and the shorter super call for their provider-taking forms. Whether those are equivalent for nulls would have to be checked, and the gain is small. Field initialisers would be another route for the constructors, but they would not help loadFromXML or update, where the clearing has to happen again on a live object.

For the URN text, plain string concatenation would be shorter than the array dance. I am keeping ArrayHelper.concat, because I would otherwise have to establish that it treats every input, a null from oidToStr included, the way the plus operator does. Confined to one method, the array handling no longer gets in anyone's way. I also keep the seeding of slot 0 with SBXMLDefs.EmptyXMLString, since that is exactly what the fields hold at that moment in update, so concat sees the same arguments as now.

The order of statements at the start of update needs care. At present FPublicKey is assigned from the clone of getQ first, and then the three strings are cleared. The shared method also resets FPublicKey, so calling it after the copy would wipe the key just read. It has to come first, with the clone afterwards. The cost is one zero-length array that is replaced on the next line, which is not worth a second, strings-only method. The comment there has to describe the new order too.

That reordering is invisible to callers. If getQ throws, the present code reaches the catch block with the old field values still in place and clears them there; with the new order they are already empty and get cleared again. Either way the fields end up empty and the same Throwable is rethrown. If a later getter or oidToStr throws, both forms have some fields filled at that point, and both wipe them before rethrowing.

As an example, take key material whose own parameter set is not SB_OID_EC_GOST_CP_A and whose OID text is, say, 1.2.643.2.2.35.2, with default digest and encryption sets, the digest text being 1.2.643.2.2.30.1. The present lines give FPublicKeyParamSet "urn:oid:1.2.643.2.2.35.2" and FDigestParamSet "urn:oid:1.2.643.2.2.30.1", and FEncryptionParamSet stays empty because the inner compareContent check finds the default. The new lines keep both conditions as they stand and pass the same two OIDs through the shared method, so all three fields come out identical.

As a second example, take key material with all three sets at their defaults on an object that still holds "urn:oid:1.2.643.2.2.35.2" from an earlier update. The present lines clear the strings and then skip the whole block, leaving them empty beside the new Q. With the new order the strings are emptied just before Q is copied, the block is skipped again, and the result is the same: three empty strings and a clone of Q.

Callers need no change. The key info code in the program builds this object with a manager and a null provider, assigns a certificate's key material to it and calls update, and all of that keeps its signatures and results. In loadFromXML the clearing stays ahead of the null check on node, so a call with null still empties the fields before it fails. The key material is still not reset there, and the comment saying so remains true.

Tests should pin down the behaviour that the shared methods now carry. A fresh object from each of the two constructors should have a zero-length key and three empty strings. An update with only the curve changed should fill two strings and leave the encryption one empty, and an update with a non-default encryption set should fill all three. A repeat update back to defaults should clear the strings while keeping Q, which is the case that would catch the clearing and the copy being swapped. A loadFromXML call with null after a successful update should leave all four fields empty.

@@ -56,10 +56,7 @@
       this.FGOST2001KeyMaterial = new TElGOST2001KeyMaterial();
       // Fields start as empty values rather than null, so a fresh object saved right away takes
       // saveToXML's path with no PublicKeyParameters element.
-      this.FPublicKey = new byte[0];
-      this.FPublicKeyParamSet = SBXMLDefs.EmptyXMLString;
-      this.FDigestParamSet = SBXMLDefs.EmptyXMLString;
-      this.FEncryptionParamSet = SBXMLDefs.EmptyXMLString;
+      this.clearXMLFields();
    }
 
    // dispatches to create__fpcvirtualclassmethod__ of the given class
@@ -84,10 +81,7 @@
    public void loadFromXML(TElXMLDOMNode node) {
       // Clears all four fields before parsing so values from an earlier load never carry over; the
       // key material itself is not reset here.
-      this.FPublicKey = new byte[0];
-      this.FPublicKeyParamSet = SBXMLDefs.EmptyXMLString;
-      this.FDigestParamSet = SBXMLDefs.EmptyXMLString;
-      this.FEncryptionParamSet = SBXMLDefs.EmptyXMLString;
+      this.clearXMLFields();
       if (node != null) {
          // Accepts the node when it is an element with local name KeyValue and either the
          // signature namespace or the prefix "ds"; anything else ends in the 725009 error below.
@@ -180,10 +174,7 @@
    public TElXMLKeyInfoGOST2001Data(boolean ownsData, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider) {
       super(ownsData, manager, provider);
       this.FGOST2001KeyMaterial = new TElGOST2001KeyMaterial(manager, provider);
-      this.FPublicKey = new byte[0];
-      this.FPublicKeyParamSet = SBXMLDefs.EmptyXMLString;
-      this.FDigestParamSet = SBXMLDefs.EmptyXMLString;
-      this.FEncryptionParamSet = SBXMLDefs.EmptyXMLString;
+      this.clearXMLFields();
    }
 
    /**
@@ -309,6 +300,30 @@
       return this.FPublicKeyParamSet;
    }
 
+   /**
+    * Sets the public key and the three parameter-set strings to their empty values; the key
+    * material is left alone.
+    */
+   private void clearXMLFields() {
+      this.FPublicKey = new byte[0];
+      this.FPublicKeyParamSet = SBXMLDefs.EmptyXMLString;
+      this.FDigestParamSet = SBXMLDefs.EmptyXMLString;
+      this.FEncryptionParamSet = SBXMLDefs.EmptyXMLString;
+   }
+
+   /**
+    * Returns the "urn:oid:" text of an OID, the form in which the parameter-set fields hold it.
+    */
+   private static String oidToUrnStr(byte[] oid) {
+      String[] urn = new String[1];
+      ArrayHelper.initStrings(urn, 0);
+      urn[0] = SBXMLDefs.EmptyXMLString;
+      // concat receives the "urn:oid:" prefix and the OID's text, and the joined result is read
+      // back from slot 0.
+      ArrayHelper.concat("urn:oid:", SBStrUtils.oidToStr(oid), urn);
+      return urn[0];
+   }
+
    @Override
    public TElXMLDOMNode saveToXML(TElXMLDOMDocument document, TElXMLCustomFormatter formatter) {
       if (document != null) {
@@ -363,43 +378,24 @@
 
    public final void update() {
       try {
-         // Rebuilds every field from the key material: Q becomes the public key, and the three
-         // strings are cleared first so they remain empty unless the check below finds a
-         // non-default set.
+         // Rebuilds every field from the key material. All of them are cleared first, so the three
+         // strings remain empty unless the check below finds a non-default set; Q is copied only
+         // after that, because the clearing also empties the public key.
+         this.clearXMLFields();
          this.FPublicKey = SBBufferUtils.cloneArray(this.FGOST2001KeyMaterial.getQ());
-         this.FPublicKeyParamSet = SBXMLDefs.EmptyXMLString;
-         this.FDigestParamSet = SBXMLDefs.EmptyXMLString;
-         this.FEncryptionParamSet = SBXMLDefs.EmptyXMLString;
          // parameter sets stay empty when all of them are the defaults
          if (!SBBufferUtils.compareContent(this.FGOST2001KeyMaterial.getParamSet(), SBConstants.SB_OID_EC_GOST_CP_A) || !SBBufferUtils.compareContent(this.FGOST2001KeyMaterial.getDigestParamSet(), SBConstants.SB_OID_GOST_R3411_1994_PARAM_CP) || !SBBufferUtils.compareContent(this.FGOST2001KeyMaterial.getEncryptionParamSet(), SBConstants.SB_OID_GOST_28147_1989_PARAM_CP_A)) {
-            String[] publicKeyParamSet = new String[1];
-            ArrayHelper.initStrings(publicKeyParamSet, 0);
-            publicKeyParamSet[0] = this.FPublicKeyParamSet;
-            // concat receives the "urn:oid:" prefix and the OID's text, and the joined result is
-            // read back from slot 0 into the field.
-            ArrayHelper.concat("urn:oid:", SBStrUtils.oidToStr(this.FGOST2001KeyMaterial.getParamSet()), publicKeyParamSet);
-            this.FPublicKeyParamSet = publicKeyParamSet[0];
-            String[] digestParamSet = new String[1];
-            ArrayHelper.initStrings(digestParamSet, 0);
-            digestParamSet[0] = this.FDigestParamSet;
-            ArrayHelper.concat("urn:oid:", SBStrUtils.oidToStr(this.FGOST2001KeyMaterial.getDigestParamSet()), digestParamSet);
-            this.FDigestParamSet = digestParamSet[0];
+            this.FPublicKeyParamSet = oidToUrnStr(this.FGOST2001KeyMaterial.getParamSet());
+            this.FDigestParamSet = oidToUrnStr(this.FGOST2001KeyMaterial.getDigestParamSet());
             if (!SBBufferUtils.compareContent(this.FGOST2001KeyMaterial.getEncryptionParamSet(), SBConstants.SB_OID_GOST_28147_1989_PARAM_CP_A)) {
-               String[] encryptionParamSet = new String[1];
-               ArrayHelper.initStrings(encryptionParamSet, 0);
-               encryptionParamSet[0] = this.FEncryptionParamSet;
-               ArrayHelper.concat("urn:oid:", SBStrUtils.oidToStr(this.FGOST2001KeyMaterial.getEncryptionParamSet()), encryptionParamSet);
-               this.FEncryptionParamSet = encryptionParamSet[0];
+               this.FEncryptionParamSet = oidToUrnStr(this.FGOST2001KeyMaterial.getEncryptionParamSet());
             }
          }
 
       } catch (Throwable e) {
          // On any failure the fields are reset to empty before rethrowing, so a partial update
          // never pairs a new public key with stale parameter strings.
-         this.FPublicKey = new byte[0];
-         this.FPublicKeyParamSet = SBXMLDefs.EmptyXMLString;
-         this.FDigestParamSet = SBXMLDefs.EmptyXMLString;
-         this.FEncryptionParamSet = SBXMLDefs.EmptyXMLString;
+         this.clearXMLFields();
          throw e;
       }
    }
